The location search sometimes returns nothing for a key that is the start of a real city name. This happens whenever the same text also appears anywhere in the bundled area data, for example in the middle of an area name or in an ID. The search should fall back to city names whenever no area name starts with the key. Results for keys that do match an area name stay unchanged.

Today findCityByKey reads area.txt as raw text and chooses its branch with areaData.contains(key). If the key occurs anywhere in that text, it searches only areas and keeps those whose name starts with the key. City names are never consulted on that path. The contains test is much looser than the startsWith filter that follows it. A key can appear inside an area name, after its first character, or in a numeric CityID field. Then the area branch runs, the prefix filter rejects every area, and the result is empty, even though city.txt may hold a city whose name starts with exactly that key. The existing inline comment already admits this. The activity adds whatever this method returns to its search results, so the user just sees no match.

The branch decision should use the same rule as the filter. That means parsing the area list and checking whether any area name starts with the key. Only then is the area-only search correct. Otherwise the city search should run. I considered checking whether the area branch produced any entries in listnew and falling back if it was empty. But that would also fall back when an area name does match and simply has no CityID counterpart in city.txt. That case returns an empty list today, and nothing here asks to change it. Deciding on "some area name starts with the key" keeps every result that a true area match gives today.

The change is local. Before the if, I parse areaData into a list with GsonUtils.jsonToList, which the method already uses for the same text. A short loop sets a flag and breaks at the first area name with the key as prefix. The condition becomes the negated flag. Both branch bodies stay as they are. The else branch still parses areaData itself, and city.txt is still reparsed for each matching area. That wasteful reparsing is a separate matter. The city branch keeps its cityData.contains(key) guard. For the city search that guard is harmless, because any name starting with the key makes the text contain the key. The misleading inline comment goes, and the Javadoc has to describe areas first and a fallback to cities when no area name matches.

Edge cases: with an empty key, every name starts with it, so the area branch runs, just as areaData.contains("") made it run before. A null area name would throw in the new loop. The else branch already calls name.startsWith on the same entries without a check, so the risk is no greater. One difference is that area.txt is now always parsed, including when the key is absent from it. For a well-formed asset that only costs time.

Example: suppose area.txt contains areas "Old Market" and "Harbor Market", and city.txt contains "Marketon". With key "Market", the current code sees the text in area.txt, takes the area branch, rejects both areas on the prefix check and returns an empty list. With the new condition no area name starts with "Market", so the city branch returns the parsed "Marketon" entry. With key "Harbor", both versions take the area branch and return the cities whose CityID equals that area's, tagged with the subName "Harbor Market". A test should pin both cases, plus a key that matches only digits in the ID fields.

@@ -112,10 +112,10 @@
 
 
     /**
-     * Prefix search. If the raw area.txt text contains the key, only areas are searched: each area
+     * Prefix search. If any area.txt name starts with the key, only areas are searched: each area
      * whose name starts with the key yields the city.txt entries with its CityID, each tagged with
      * the area name through setSubName. Otherwise, city.txt entries whose names start with the key
-     * are returned as parsed.
+     * are returned as parsed, even if the key occurs elsewhere in the area data.
      */
     public List<City> findCityByKey(String key)
     {
@@ -125,10 +125,19 @@
         {
             InputStream in = MyApplication.appContext.getResources().getAssets().open("area.txt");
             String areaData = Filestool.readTextFile(in);
-            // The contains test runs on the whole JSON text, not only on names. A key found only
-            // in another field therefore still takes the area branch, and can end with an empty
-            // result after the startsWith filter.
-            if (!areaData.contains(key)){
+            // Decide the branch with the same prefix rule that filters the areas, so a key that
+            // only occurs inside an area name or another field falls back to the city search.
+            List<City> areas = GsonUtils.jsonToList(areaData, City.class);
+            boolean areaMatched = false;
+            for (int i = 0; i < areas.size(); i++)
+            {
+                if (areas.get(i).getName().startsWith(key))
+                {
+                    areaMatched = true;
+                    break;
+                }
+            }
+            if (!areaMatched){
                 InputStream ins = MyApplication.appContext.getResources().getAssets().open("city.txt");
                 String cityData = Filestool.readTextFile(ins);
                 if (cityData.contains(key))
